In the purchase detail list, a patient can read the tracking number of each shipment but cannot take it out of the row. To look a parcel up on a courier's site, they have to retype a long number by hand, which is slow and easy to get wrong. Long-pressing a shipment should copy its tracking number alone, without the "运单号:" label, and the patient should get one short confirmation that it was copied. When an order has several shipments, each copies its own number. A shipment without a number yet should not react. The displayed texts stay as they are.

For each delivery entry the adapter inflates a fresh view, writes "运单号:" followed by the courier number into one text view and the express company into another, then adds the view to the container. Nothing there attaches any interaction to the shipment, so the number is only something to look at. Yet the usual reason to look at it is to use it elsewhere, on a courier's page or in a chat with support, and that makes copying the natural next step for this row.

The cheapest option would be to make the number's text view selectable. I don't like it, because the label and the number share one string: a long press followed by "select all" would put "运单号:7700123456" on the clipboard, and the patient would still have to trim it after pasting. Another option is to expose a callback and let the screen do the copying. BuyMedicineDetailsActivity builds the adapter with just its list, so a callback would do nothing until that screen changed as well. The adapter already has the number and a context in hand, so it can do the whole job itself, and its constructor stays the same.

I pick a long press rather than a tap, since that is the platform's familiar gesture for copying and it is hard to trigger while scrolling. The listener goes on the whole inflated shipment view instead of the small number text, which gives a bigger target. There is one side effect to keep in mind: a long-clickable view also consumes ordinary touches, so a tap on a numbered shipment no longer falls through to the row behind it. If the screen relies on an item click for the address row, that has to be checked; a read-only detail list probably does not.

The number is currently null-guarded inside the concatenation. I want the same guarded value for the display, for the decision whether to listen, and for the clipboard, so I take it out once as a string. With a courier number of 7700123456, the present code shows "运单号:7700123456" and attaches no handler for a long press. Afterwards it shows the same text, and a long press puts 7700123456 on the clipboard. With a null number, the present code shows just "运单号:", and that stays true; the view then gets no listener at all, so a long press cannot overwrite the clipboard with an empty string. A number made only of spaces is treated the same way.

Recycling needs no extra care. The container is emptied on each bind and every shipment view is inflated anew, so a listener can never outlive the number it was created for. Each listener captures the value from its own pass through the delivery list, so two parcels in one order copy two different numbers.

The confirmation needs one distinction. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the patient the same thing twice. So I show "运单号已复制" only up to level 32 and leave newer versions to the system. I write the level as a plain number with a comment, because the named constant for it only exists in recent SDKs and I would rather not depend on which one the project compiles against.

A test should bind an address item with two deliveries that have different numbers, long-press the second, and check that the clipboard holds exactly that number with no label. A second case should bind a delivery whose number is null and check that the text is still "运单号:" and that the view is not long-clickable. It is also worth running the first case on both sides of level 33, to pin down that the toast appears on the older version and not on the newer one. The comment at the top should mention the gesture too, since binding is no longer all the adapter does.

@@ -3,12 +3,19 @@
  * three layouts registered in init: a payment summary, a delivery status with its shipments, or a
  * drug line. convert branches on the holder's view type and reads only the fields that branch
  * needs, so each item must carry the data that matches its type.
+ *
+ * A long press on a shipment in the delivery status row copies its courier number to the clipboard.
  */
 package com.bradalia.patient.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.util.DeviceUtils as MyUtils
 import com.bradalia.patient.R
@@ -43,7 +50,16 @@
             linearLayout.removeAllViews()
             item.delivery?.map {
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_express2,null,false)
-                view.findViewById<TextView>(R.id.adapter_medicine_expressNo).text = "运单号:"+ (it.courier_number ?: "")
+                val courierNumber = "${it.courier_number ?: ""}"
+                view.findViewById<TextView>(R.id.adapter_medicine_expressNo).text = "运单号:"+ courierNumber
+                // A shipment without a number has nothing to copy, so it gets no listener and a
+                // long press leaves the clipboard alone.
+                if (courierNumber.isNotBlank()) {
+                    view.setOnLongClickListener { _ ->
+                        copyCourierNumber(courierNumber)
+                        true
+                    }
+                }
                 view.findViewById<TextView>(R.id.adapter_medicine_express_name).text = it.express_company ?: ""
                 linearLayout.addView(view)
             }
@@ -61,4 +77,17 @@
                 .setText(R.id.adapter_prescription_amount, "${item.drugBean?.number}${item.drugBean?.unit}")
         }
     }
+
+    /**
+     * Puts the bare courier number on the clipboard, without the label shown in front of it, so
+     * that it can be pasted straight into a tracking page.
+     */
+    private fun copyCourierNumber(courierNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", courierNumber))
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
